The menu tests cover 30 warps spread over two pages. Nothing checks the boundary where exactly 28 warps fill one page with no arrows and a 29th warp creates a second page. An off-by-one in the paging would go unnoticed, so that boundary should be covered.

Today the only paging test is `pages`. It creates 30 warps in a loop and checks that w28 sits in slot 43, that the book reads "Page 1/2" and that a Next arrow appears at 50. This shows that a page holds 28 warps. It never checks the case where the count lands exactly on that limit. If the page count were computed as warps / 28 + 1 instead of rounding up, 28 warps would show "Page 1/2" with a Next arrow to an empty page. The 30-warp test would still pass. The same mistake in the other direction, dropping the 29th warp, is also invisible today.

I want a second test that stops at 28 warps and then adds one more. The zero-padded loop that names warps w01, w02 and so on would then appear twice. So I'm moving it into a small helper next to `view`, and `pages` will call it with 30. That test keeps every assertion it has. Only the way its warps are created moves into the helper, and the names stay identical, so w01, w28 and w30 still mean what they did.

With 28 warps, the new test expects w28 in slot 43, the book at 49 to read "Page 1/1" with "[Showing 28 warps]", and neither " 48 " nor " 50 " anywhere in the view. That last check follows the same convention `pages` already uses to assert a missing button. After "as Alice setwarp w29" and reopening the menu, the book should read "Page 1/2" with "[Showing 29 warps]", and the Next arrow at 50 should say "[Go to page 2]". Those texts follow the format the existing 30-warp assertions already pin.

Reopening with "as Alice warps" while the menu is open is probably fine, because `warpPermissionsHideWarps` reopens Bob's menu the same way after changing his permissions. I'm passing `v` as the failure message on the new assertions, as the newer checks in this class do, so a failing boundary prints the whole rendering.

@@ -23,6 +23,11 @@
         return out();
     }
 
+    /** Has p set n warps named w01, w02 and so on, in that order. */
+    void setWarps(String p, int n) {
+        for (int i = 1; i <= n; i++) run("as " + p + " setwarp w" + (i < 10 ? "0" : "") + i);
+    }
+
     @Test
     void clickAWarpAndConsoleList() throws Exception {
         edit("config.yml", "teleport-delay: 3", "teleport-delay: 0");
@@ -37,9 +42,26 @@
     }
 
     @Test
+    void fullPageHasNoArrows() throws Exception {
+        run("join Alice op");
+        setWarps("Alice", 28);
+        run("as Alice warps");
+        String v = view("Alice");
+        // 28 warps fill page 1 exactly, so neither arrow appears.
+        assertTrue(v.contains("43 ENDER_PEARL x1 \"w28\""), v);
+        assertTrue(v.contains("49 BOOK x1 \"Page 1/1\" [Showing 28 warps]"), v);
+        assertFalse(v.contains(" 48 ") || v.contains(" 50 "), v);
+        // A 29th warp spills onto a second page.
+        run("as Alice setwarp w29", "as Alice warps");
+        v = view("Alice");
+        assertTrue(v.contains("49 BOOK x1 \"Page 1/2\" [Showing 29 warps]"), v);
+        assertTrue(v.contains("50 ARROW x1 \"Next ▶\" [Go to page 2]"), v);
+    }
+
+    @Test
     void pages() throws Exception {
         run("join Alice op");
-        for (int i = 1; i <= 30; i++) run("as Alice setwarp w" + (i < 10 ? "0" : "") + i);
+        setWarps("Alice", 30);
         run("as Alice warps");
         String v = view("Alice");
         // w28 fills slot 43, the last of 28 on a page, and page 1 has no Previous button at 48.
